The ad banner screen stays open until the user taps the banner or the close button, so a campaign cannot limit how long its banner occupies the screen. Callers starting the screen should be able to pass an optional display time in seconds, after which a loaded banner closes on its own and counts as ignored, just like the close button. The time should only run while the banner is actually on screen and the app is in the foreground. It should stop once the user acts. Without the extra, behaviour must stay exactly as today.

Today the activity has three exits that set their result explicitly. A tap on the banner runs clickBannerListener, which stores the action data in the static resultIntent and finishes with RESULT_AD_CLICKED. A tap on the close button runs closeBtnListener, which finishes with RESULT_AD_IGNORED. A failed image load in onLoadingFailed also finishes with RESULT_AD_IGNORED. Nothing ends the screen on its own, so a banner that has loaded stays up until the user reacts. A campaign cannot ask for its banner to be shown for a fixed time only.

The natural result for a timed-out banner is RESULT_AD_IGNORED. That is what the close button and the load failure already give, and the caller in MainActivity probably already handles it as "nothing to do". Reusing it means no caller has to learn a new code. The static state stays as it is: only a tap touches resultIntent, so a timeout leaves getResultIntent, isActive and the setActive flow untouched.

The option comes in through the starting intent, like every other setting here. I add a public constant EXTRA_CAMPAIGN_DISPLAY_SECONDS with the key "campaign_display_seconds". Callers must use that name, so it is public and documented next to the other extras. I read it with getIntExtra and a default of 0. Zero, a negative number or a missing extra all mean "no auto-close", which keeps every existing caller on today's behaviour. A positive value becomes displayTimeLeft in milliseconds. The multiplication is done as displaySeconds * 1000L, so a large second count cannot overflow an int.

The countdown should begin only when the banner is really visible, in onLoadingComplete right after setImageBitmap. That matches the rule the file already follows for the hit: nothing is counted until the image is on screen. Starting the timer in onCreate would eat into the display time while the image is still downloading. On a slow connection it could close the screen before the banner ever appears. I mark the loaded state with a bannerShown flag and try to start the timer there.

The second condition is the foreground. If the user switches away while the banner is up, a timer that keeps running would finish the activity in the background. The user would come back to find the ad gone without having seen it for the full time. So I override onResume and onPause. They keep a resumed flag and either schedule the close or pause it with the remaining time saved. onPause computes the elapsed time from SystemClock.uptimeMillis against displayStartedAt and subtracts it from displayTimeLeft. onResume schedules again for what is left.

For scheduling I use a Handler with a single Runnable. It is created on the main thread when the activity is constructed, so postDelayed runs the callback on the main thread, where setResult and finish belong. A Handler can be paused with removeCallbacks. A platform countdown class would need more bookkeeping. Another thread like the one used for the GET hit would have to hop back to the UI thread anyway. An autoCloseScheduled flag keeps startAutoClose from posting twice. That matters because both onLoadingComplete and onResume call it, and both may run with the image loaded and the activity resumed.

The order of callbacks is not fixed, so startAutoClose checks every precondition each time it runs. The image may arrive while the activity is paused: bannerShown becomes true, resumed is false, nothing is posted, and the later onResume schedules the close. The activity may resume before the image loads: onResume finds bannerShown false and does nothing, and onLoadingComplete schedules it. The method also returns early when displayTimeLeft is not positive or the activity is already finishing.

There is one subtle spot in pauseAutoClose. If the pause happens at or just after the deadline while the runnable has not yet run, the subtraction would give zero or less. Zero is my "disabled" value, so the banner would then stay forever after resume. I clamp the remainder with Math.max(1, ...), so a banner paused right at its deadline closes about a millisecond after it returns. The runnable itself clears autoCloseScheduled and sets displayTimeLeft to 0 before finishing. That way a pause that follows a fired timeout does not reschedule anything.

User actions have to win over the timer. Both listeners call cancelAutoClose first. It removes the pending runnable, clears the scheduled flag and zeroes displayTimeLeft. Without this, a tap could finish with RESULT_AD_CLICKED and a timeout already queued on the main looper could then call setResult(RESULT_AD_IGNORED). Whether the second result would overwrite the first depends on timing. Cancelling removes that race. The runnable also checks isFinishing, so even a callback already being dispatched does nothing once a tap or close has started finishing.

onLoadingFailed needs no change. bannerShown never becomes true there, so no close is ever scheduled and the failure path finishes with RESULT_AD_IGNORED as before. The hit logic in onLoadingComplete also stays exactly as it is. The new lines go after setImageBitmap and before the reference URL check, so the API call and the plain GET still fire in the same cases.

Two examples make this concrete. An intent without the extra gives displayTimeLeft 0 today and with the new code. startAutoClose returns at once from both onLoadingComplete and onResume, and the screen waits for the user exactly as it does now. An intent with the extra set to 5 gives displayTimeLeft 5000. When the image loads in the foreground, a close is posted for 5000 ms. If the user leaves after 2000 ms, onPause stores 3000. On return a close is posted for 3000 ms, and then the activity finishes with RESULT_AD_IGNORED. Today that same intent leaves the banner up indefinitely. A value of -3 is treated like a missing extra.

The file header comment describes every exit of the activity, so it has to mention the timed close. I add a sentence saying that an optional display time closes a loaded banner as RESULT_AD_IGNORED, and that the time only runs in the foreground and stops on a tap or close. The new fields get short comments in the style of the existing ones. The new imports are android.os.Handler and android.os.SystemClock, both platform classes next to the existing android.os.Bundle import.

A test should pin down several things. No extra, zero, or a negative value never finishes the activity on its own. A positive value finishes with RESULT_AD_IGNORED only after the image has loaded and the given time has passed in the foreground. Time spent paused does not count. A tap or close before the deadline leaves the tap's RESULT_AD_CLICKED and the stored resultIntent in place. A failed load still finishes at once as ignored. With a test looper that can advance time, each of these is a direct check on the result code and on isFinishing.

@@ -5,7 +5,9 @@
  * data in a static result intent, marks the class active and finishes with RESULT_AD_CLICKED; the
  * close button or a failed image load finishes with RESULT_AD_IGNORED. The result code carries no
  * data, so callers read it through the static getters, which outlive the activity until
- * setActive(false) clears the intent.
+ * setActive(false) clears the intent. An optional display time in seconds closes a loaded banner
+ * on its own as RESULT_AD_IGNORED; that time only runs while the activity is in the foreground
+ * and stops as soon as the banner or the close button is tapped.
  */
 package by.soldalio.evrodor;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     public static final String EXTRA_BANNER_URI = "banner_uri";
     public static final String EXTRA_CAMPAIGN_ID = "campaign_id";
     public static final String EXTRA_CAMPAIGN_NAME = "campaign_name";
+    /**
+     * Number of seconds a loaded banner stays on screen before the activity closes itself with
+     * RESULT_AD_IGNORED; zero, a negative value or a missing extra keeps the banner open until the
+     * user acts.
+     */
+    public static final String EXTRA_CAMPAIGN_DISPLAY_SECONDS = "campaign_display_seconds";
     public static final String ACTION_OPEN_MOVIE = "openMovieDetail";
     public static final String ACTION_OPEN_CATEGORY = "openCategory";
     public static final String ACTION_OPEN_TARIFF = "openTariff";
@@ -77,9 +87,32 @@
     private String bannerRefUrl;
     private String campaignId;
 
+    /**
+     * Milliseconds the banner still has on screen, 0 when no auto-close applies. It only counts
+     * down while the image is loaded and the activity is resumed.
+     */
+    private long displayTimeLeft = 0;
+    private long displayStartedAt = 0;
+    private boolean bannerShown = false;
+    private boolean resumed = false;
+    private boolean autoCloseScheduled = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            displayTimeLeft = 0;
+            // A tap or close that is already finishing the activity keeps its own result.
+            if(isFinishing()) return;
+            setResult(RESULT_AD_IGNORED);
+            finish();
+        }
+    };
+
     private View.OnClickListener clickBannerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoClose();
             AdCampaignActivity.setActive(true);
             // A fresh intent replaces any earlier one; it is kept in the static field rather than
             // given to setResult.
@@ -95,6 +128,7 @@
     private View.OnClickListener closeBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoClose();
             setResult(RESULT_AD_IGNORED);
             finish();
         }
@@ -117,6 +151,9 @@
         tariffId = getIntent().getIntExtra(EXTRA_CAMPAIGN_TARIFF_ID, -1);
 
         bannerRefUrl = getIntent().getStringExtra(EXTRA_CAMPAIGN_BANNER_REF_URL);
+
+        int displaySeconds = getIntent().getIntExtra(EXTRA_CAMPAIGN_DISPLAY_SECONDS, 0);
+        displayTimeLeft = displaySeconds > 0 ? displaySeconds * 1000L : 0;
 
         // The hit is recorded only after the image has loaded, so a banner that fails to load is
         // never counted.
@@ -124,6 +161,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mBannerView.setImageBitmap(loadedImage);
+                // The display time starts only once the banner is actually visible.
+                bannerShown = true;
+                startAutoClose();
                 // A null or empty reference URL, or one containing the API host, uses the API
                 // call; the else branch therefore always has a non-empty URL.
                 if(bannerRefUrl == null || bannerRefUrl.length() == 0 || bannerRefUrl.contains("api.vendor.example")){
@@ -171,6 +211,52 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the auto-close for the time the banner still has, once the image is on screen and
+     * the activity is in the foreground; does nothing when no display time was requested.
+     */
+    private void startAutoClose() {
+        if(!bannerShown || !resumed || autoCloseScheduled || displayTimeLeft <= 0 || isFinishing()) return;
+        displayStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, displayTimeLeft);
+    }
+
+    /**
+     * Stops a pending auto-close and keeps the time that is left for the next onResume.
+     */
+    private void pauseAutoClose() {
+        if(!autoCloseScheduled) return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+        // At least 1 ms stays, so a banner paused right at its deadline still closes on return.
+        displayTimeLeft = Math.max(1, displayTimeLeft - elapsed);
+    }
+
+    /**
+     * Drops the auto-close for good; used when the user taps the banner or the close button.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        displayTimeLeft = 0;
+    }
+
     public static boolean isActive() {
         return bIsActive;
     }
